The progress indicator accepts f4 and gives it a default of 0.82f, but the value never influences what is drawn. Rendering always gets a fixed zero in its place, and a call where only f4 differs from last time counts as unchanged and may be skipped. Callers who tune f4 therefore see nothing happen. Make f4 take effect: a passed value must reach rendering, a later change to it alone must cause a redraw, and leaving it out must really mean 0.82f. Callers who omit f4 may see a different drawing. Unchanged inputs must still allow skipping.

The indicator resolves a value for f4 and then never passes it to render. If bit 16 of i2 is set, f4 becomes 0.82f, and the very next step calls AnimationFactory.render with f3, the sized modifier, indicatorSpec, five literal 0.0f arguments and the content. f4 is not among them. The final argument, 496, is 16 + 32 + 64 + 128 + 256, which by the usual Compose convention tells render to ignore all five of those floats and use its own defaults. So neither a caller's f4 nor the 0.82f fallback has any influence.

There is a second half to the problem, in the change tracking. f3 has a block that marks its slot static when omitted and otherwise asks composer.changed. f4 has no such block, and the skip test masks with 66707, which is 65536 + 1024 + 128 + 16 + 2 + 1. The bit that would stand for an unchanged f4, 8192, is missing. Forwarding f4 without fixing this would give an indicator that draws the right value the first time and then ignores later changes to it.

Take a call with i and i2 both 0, where f4 goes from 0.5f to 0.9f and everything else stays the same. Today dirty is 2 + 16 + 128 + 1024 + 65536 = 66706, the masked value equals 66706, and shouldExecute receives false, so the composer is free to skip. With f4 tracked, dirty gains 16384 and becomes 83090. Masked with 74899 that gives 66706, which differs from 74898, so shouldExecute receives true and render is called with 0.9f.

Skipping has to survive. If f4 stays at 0.5f in the same call, its slot reports 8192, dirty is 74898, and the comparison yields false exactly as it should. If f4 is omitted, its slot is marked static with 24576, which contains 8192, so dirty is 91282 and the masked value is again 74898. An omitted f4 therefore never forces a redraw. Both numbers in the test have to grow by 8192 together, because raising only the compared value would make the comparison permanently true.

For the forwarding itself, f4 goes into the first of the five floats, directly after indicatorSpec. That is the fifth argument of render, and f4 is also the fifth parameter here, so its change bits already sit in the right slot and need only the mask 57344, with no shift. f3 and the content still need their shifts, by 6 down and 12 up. The defaults argument has to drop 16 and become 480; if it stayed at 496, render would probably overwrite the passed value with its own default. That this first float is the one f4 is meant for is my inference from the position and type, and it still has to be checked against render's parameters before this is merged.

I considered passing f4 only when the caller supplies it and leaving 496 in place for omitted calls. That would keep the present picture for everyone who omits it, but then 0.82f would remain a default that means nothing, and passing 0.82f explicitly could draw something different from leaving it out. One rule for both cases is easier to rely on. The cost is that indicators without an explicit f4 may look different, and the task accepts that openly. Removing f4 would be the other way to end the mismatch, but it would break every call that passes it.

The remaining four floats stay 0.0f with their default bits set, and the spec keeps its static marker of 3072. Code elsewhere in the program reads indicatorSpec directly as a Shading, and that field is not involved. A caller may also hand down change flags for f4 in i; those are now honoured in the same way as the flags for f3. Flags that correctly describe f4 are fine, though a hand-written caller with stray bits in that slot would now matter where it did not before.

The comments need care, since the one above the skip test quotes 66707 and 66706, and the one above render speaks only of f3, the content and the spec. I also want the meaning of the bits in i2 stated at the method, because the fallback for f4 now has a visible effect. I put the combined change flags in a local so that the call is easier to read with one argument per line.

A test should use a recording composer and render target. It should pin that an explicit 0.5f arrives as the fifth argument, that an omitted f4 arrives as 0.82f, and that the defaults argument is 480 in both cases. It should also pin that a change to f4 alone passes true to shouldExecute, while a repeat with identical inputs passes false, both with f4 given and with it omitted.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator in Jetpack Compose style. It sizes the given modifier to width f and
- * height f2 and passes it to AnimationFactory.render, along with the shared brush and shading
- * spec. A restart group with per-parameter change bits lets the call be skipped when no input has
- * changed. The closing scope lets the call re-run later with the same arguments.
+ * height f2 and passes it to AnimationFactory.render, along with f3, f4, the shared brush and the
+ * shading spec. A restart group with per-parameter change bits lets the call be skipped when no
+ * input, f4 included, has changed. The closing scope lets the call re-run later with the same
+ * arguments.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public static final Shading indicatorSpec = new Shading(2f, 4f, 0.22f, 1);
 
+    /**
+     * Renders the indicator with width f and height f2.
+     * Bits 4, 8 and 16 of i2 mean that modifier2, f3 and f4 were omitted. They then fall back to
+     * Modifiers.INSTANCE, 18.0f and 0.82f, and a fallback reaches render just like a passed value.
+     */
     public static final void indicator(float f,
                                        float f2,
                                        Modifier2 modifier2,
@@ -49,24 +55,47 @@
         } else if ((i & 3072) == 0) {
             dirty |= composer.changed(f3) ? 2048 : 1024;
         }
+        // Bit 16 of i2 means f4 was omitted, so its slot is marked static (24576) and 0.82f is used.
+        int i5 = i2 & 16;
+        if (i5 != 0) {
+            dirty |= 24576;
+        } else if ((i & 24576) == 0) {
+            dirty |= composer.changed(f4) ? 16384 : 8192;
+        }
         if ((196608 & i) == 0) {
             dirty |= composer.changedInstance(composeContent) ? 131072 : 65536;
         }
-        // Masking with 66707 yields 66706 only when every checked parameter reported unchanged and
-        // bit 0 is clear.
-        if (composer.shouldExecute((66707 & dirty) != 66706, dirty & 1)) {
+        // Masking with 74899 yields 74898 only when every parameter, f4 included, reported
+        // unchanged and bit 0 is clear.
+        if (composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
             if (i3 != 0) {
                 modifier2 = Modifiers.INSTANCE;
             }
             if (i4 != 0) {
                 f3 = 18.0f;
             }
-            if ((i2 & 16) != 0) {
+            if (i5 != 0) {
                 f4 = 0.82f;
             }
             // Shifts move f3's change bits and the content's change bits into render's own slots;
+            // f4 is the fifth parameter on both sides, so its bits keep their place.
             // 3072 marks the spec static.
-            AnimationFactory.render(IndicatorDefaults.brush, f3, ModifierUtils.height(ModifierUtils.width(modifier2, f), f2), indicatorSpec, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composeContent, composer, (dirty >> 6) & 112 | 3072 | ((dirty << 12) & 1879048192), 496);
+            int renderChanged = ((dirty >> 6) & 112)
+                    | 3072
+                    | (dirty & 57344)
+                    | ((dirty << 12) & 1879048192);
+            // 480 leaves only the four floats after f4 to render's own defaults.
+            AnimationFactory.render(
+                    IndicatorDefaults.brush,
+                    f3,
+                    ModifierUtils.height(ModifierUtils.width(modifier2, f), f2),
+                    indicatorSpec,
+                    f4,
+                    0.0f, 0.0f, 0.0f, 0.0f,
+                    composeContent,
+                    composer,
+                    renderChanged,
+                    480);
         } else {
             composer.skipToGroupEnd();
         }
